When the server fails to boot in this readiness test, the failure is lost. The exception is thrown on the background boot thread, so it only reaches stderr. The test then waits about 30 seconds and fails with a bare connection-refused or "READY answered" message that says nothing about the cause. A boot that hangs makes the final join wait forever, and the BUSY checks report only "expected 38 but was …".

The test should fail promptly and name the cause: the boot error itself, a boot thread that never ends, or which BUSY expectation was broken. No check may be loosened.

The test starts the server on a separate thread so it can talk to it while `Slow.init` holds the startup deployment open. That thread's lambda catches any exception from `s.boot()` and rethrows it as an `IllegalStateException`. Nothing catches that on the boot thread, so it goes to the default uncaught-exception handler and is printed. The test thread never learns of it. The main thread keeps calling `connect`, which retries on `ConnectException` until `i > 300`, about 30 s at 100 ms per try. It then rethrows the last `ConnectException`.

Take one example: boot throws while reading the deployment. Today the test spends roughly half a minute and then fails with something like "Connection refused". The real exception is buried in the console output. The same thing happens if boot fails after the server is already listening. The two BUSY checks might still pass. The ready loop then spins the full 30000 ms and fails with "READY answered after the startup deployment", which points at readiness, not at boot.

I want the boot failure kept where the test thread can read it. An `AtomicReference<Throwable>` set in the lambda's catch does that. Throwing a wrapped exception on the boot thread is the very thing that loses it. I catch `Throwable` rather than `Exception` so an error thrown during boot is kept too. A small helper checks the reference and throws an `AssertionError` whose message carries the boot exception and whose cause is that exception. Then the JUnit report shows the real stack trace.

That helper is called in three places. `connect` calls it at the top of each retry, so a dead boot ends the connect loop on the next try instead of after 300. The ready loop stops waiting as soon as a failure is recorded, and the helper runs before the `assertTrue` on `s.ready()`. It runs again after the `finally` block, so a boot failure that surfaced only at the end is not silently dropped. Under the new lines, the example above fails within about one retry, with "server boot failed: " followed by the exception.

For the case where boot never listens at all, the final `ConnectException` is wrapped in an `AssertionError`. Its message says the server was not listening after about 30 s, and it keeps the original exception as cause. That keeps the 300-try bound and the comment describing it accurate, but states what the test expected. `connect` gains a parameter for the failure reference. It is private to this test, so no other code depends on its signature.

The `finally` block currently calls `boot.join()` with no bound. The latch is counted down just before, and `Slow.init` waits at most 30 s anyway. But a boot that hangs somewhere else would hang the whole test run with no message. I bound the join at 60 s, keep the order join-then-stop that the comment insists on, and update the comment to say the join is bounded. After the `finally`, an `assertFalse` on `boot.isAlive()` reports "boot thread still running 60 s after release".

I put these new checks after the `try/finally`, not inside the `finally`. An exception thrown from a `finally` would replace an assertion failure already in flight. Someone debugging a wrong BUSY status would then see only a secondary boot complaint. Placed after the block, they run only when the body passed, and the body's own failure always wins.

The three `assertEquals` calls get messages. They name the READY probe before the deployment is complete, the connection close after BUSY, and the request made before the deployment is complete. A bare "expected:<38> but was:<12>" does not say which of the three broke. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. The `-1` read still proves the close.

A few edge cases. If boot succeeds, the reference stays null and every new check is a no-op. The test then behaves as before, apart from the bounded join. If boot fails after readiness is reached, the post-`finally` check still catches it. `s.stop()` still runs in every path. The new imports are the `AtomicReference` class and the static `assertFalse`.

@@ -1,10 +1,12 @@
 package jrun.servlet.jrpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.servlet.http.HttpServlet;
 import jrun.TestServer;
 import org.junit.Test;
@@ -31,46 +33,66 @@
         TestServer s = new TestServer();
         s.write("deploy/slow/WEB-INF/web.xml", "<web-app><servlet><servlet-name>slow</servlet-name><servlet-class>"
             + Slow.class.getName() + "</servlet-class><load-on-startup>1</load-on-startup></servlet></web-app>");
+        // A boot failure is kept here: thrown on the boot thread it would only reach stderr.
+        AtomicReference<Throwable> bootFailure = new AtomicReference<>();
         Thread boot = new Thread(() -> {
             try {
                 s.boot();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                bootFailure.set(e);
             }
         });
         boot.start();
         try {
-            try (JrppClient c = connect(s)) {
+            try (JrppClient c = connect(s, bootFailure)) {
                 c.out.writeInt(JRunProxyProtocol.READY);
                 c.out.flush();
-                assertEquals(JRunProxyProtocol.BUSY, c.in.readInt());
+                assertEquals("READY before the startup deployment is complete",
+                    JRunProxyProtocol.BUSY, c.in.readInt());
                 // -1 means the server closed the connection after BUSY.
-                assertEquals(-1, c.in.read());
+                assertEquals("connection closed after BUSY", -1, c.in.read());
             }
-            try (JrppClient c = connect(s)) {
-                assertEquals(JRunProxyProtocol.BUSY, c.binary("GET", "/slow/x", "127.0.0.1").status);
+            try (JrppClient c = connect(s, bootFailure)) {
+                assertEquals("request before the startup deployment is complete",
+                    JRunProxyProtocol.BUSY, c.binary("GET", "/slow/x", "127.0.0.1").status);
             }
             release.countDown();
             long until = System.currentTimeMillis() + 30000;
-            while (!s.ready() && System.currentTimeMillis() < until) Thread.sleep(100);
+            while (!s.ready() && bootFailure.get() == null && System.currentTimeMillis() < until) {
+                Thread.sleep(100);
+            }
+            checkBoot(bootFailure);
             assertTrue("READY answered after the startup deployment", s.ready());
         } finally {
             // Counted down again here so a failed assertion cannot leave boot blocked. join comes
-            // before stop.
+            // before stop; it is bounded so a hung boot fails the test instead of hanging it.
             release.countDown();
-            boot.join();
+            boot.join(60000);
             s.stop();
         }
+        // Checked after finally so these cannot hide a failure from the body above.
+        assertFalse("boot thread still running 60 s after release", boot.isAlive());
+        checkBoot(bootFailure);
+    }
+
+    /** Fails with the boot thread's exception as cause, if boot has failed. */
+    private static void checkBoot(AtomicReference<Throwable> bootFailure) {
+        Throwable t = bootFailure.get();
+        if (t != null) throw new AssertionError("server boot failed: " + t, t);
     }
 
     /** Connects once the server listens (the startup deployment runs inside JRun.main). */
-    private static JrppClient connect(TestServer s) throws Exception {
+    private static JrppClient connect(TestServer s, AtomicReference<Throwable> bootFailure) throws Exception {
         for (int i = 0;; i++) {
+            // A failed boot will never listen, so there is no point in retrying.
+            checkBoot(bootFailure);
             try {
                 return new JrppClient(s);
             } catch (java.net.ConnectException e) {
                 // Gives up after about 30 s (300 tries at 100 ms).
-                if (i > 300) throw e;
+                if (i > 300) {
+                    throw new AssertionError("server not listening after about 30 s: " + e.getMessage(), e);
+                }
                 Thread.sleep(100);
             }
         }
